XMLUtil can still write XML that no parser accepts. Text and attribute values are escaped for markup characters, but control characters such as U+0001 or U+0000, unpaired surrogates and U+FFFE/U+FFFF go out unchanged. XML 1.0 forbids these even as character references, and photo metadata or file names can contain them. The name check only rejects a few characters, so names like "1st" or "a!b" slip through. Values should always produce well-formed output, with forbidden characters replaced by U+FFFD. Invalid names should be refused.

Right now XMLUtil promises callers that text and attribute values are escaped. The escaping only covers markup. `escape` walks the string one `char` at a time. It rewrites the five special characters, writes line feed and tab as references inside attributes, and always writes carriage return as `&#13;`. Every other character goes through `sb.append(c)` untouched. That is fine for ordinary text. XML 1.0, however, only allows tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and supplementary characters. A value containing U+0001, a NUL, a lone surrogate or U+FFFF therefore makes the whole document unreadable. Callers pass file path names and strings built from metadata through this class, so such characters are not far-fetched.

Here is a concrete case. Calling `generateXML(out, "title", "a\u0001b")` today writes `<title>a`, then the raw U+0001, then `b</title>`. A conforming parser stops at that character with a fatal error, and nothing after it in the file can be read back. With the new code the same call writes `<title>a&#xFFFD;b</title>`. A parser reads that as "a", U+FFFD, "b", and the rest of the document stays intact.

I need to decide what goes in place of a forbidden character. One option is a numeric reference such as `&#1;`, but XML 1.0 forbids references to these characters as well. Only XML 1.1 allows them, and switching the declared version would change the stored format that saved exports depend on. Another option is to throw. That would let a single odd file name abort an entire export, which is worse than a visible placeholder. Dropping the character silently hides that anything was there. So I replace it with U+FFFD, the standard replacement character. That keeps the position visible and the document parseable.

I write the replacement as the reference `&#xFFFD;`, not as the raw character. The export code lets the caller choose the writer's encoding. With an encoding like ISO-8859-1 the raw U+FFFD cannot be encoded, and the writer would turn it into a plain question mark. A reference to a legal character works under any encoding, so it goes into a private constant, `REPLACEMENT`, next to the private constructor.

To find forbidden characters correctly, `escape` has to stop looking at single `char` values. I change the loop to walk by code point, using `codePointAt` and advancing by `Character.charCount`. A valid surrogate pair such as U+1F600, stored as D83D DE00, then arrives as one code point of 0x1F600. It is legal and gets appended whole with `appendCodePoint`. A lone high or low surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF. That falls outside every allowed range, so it is replaced. Under the present code a lone surrogate is appended as is, and how it gets encoded depends on the writer. Valid pairs already come out the same under the old code, so their output does not change.

The switch now runs on an `int`. The existing `case '&'` and the other char labels remain valid constant labels, so the special-character handling keeps exactly the same outputs. That includes the attribute-only references for line feed and tab and the unconditional `&#13;`. Only the `default` branch changes. It appends the code point if a new helper, `isXmlChar`, accepts it, and `REPLACEMENT` otherwise. `isXmlChar` is the XML 1.0 Char production written as ranges. Tab, line feed and carriage return appear there for completeness, even though the switch handles them first.

The second gap is `checkName`. It rejects empty names, whitespace and the seven characters in "<>&\"'=/". Anything else passes, including names that begin with a digit, a hyphen or a period, and names containing '!', ';', '(' or control characters. A tag like `<1st>` is just as fatal to a parser as a bad value. I rewrite the check to follow the XML 1.0 (fifth edition) Name production. The first code point must satisfy `isNameStartChar`: colon, underscore, ASCII letters and the listed Unicode letter ranges up to 0xEFFFF. Every later code point must satisfy `isNameChar`, which adds hyphen, period, digits, U+00B7 and the combining ranges 0x300–0x36F and 0x203F–0x2040. This loop also runs by code point, so supplementary name characters are judged correctly.

The messages stay as they are. An empty or null name still gets "XML name must not be empty", and anything else invalid gets "Invalid XML name: " plus the name. The names used across the program, such as "PicApportPhotos", "Photo", "filename", "has-thumb", "date-created" and "date-imported", all satisfy the production. They keep working unchanged. Names coming from the generic object factory's descriptors are probably plain identifiers as well, but that still has to be checked. Any that fail were already producing broken output, so a clear exception is an improvement. I deliberately do not reject names beginning with "xml". The specification reserves them but does not make them ill-formed, and refusing them would only risk breaking callers for no gain in parseability.

Colon stays allowed, as it was before. Namespace-prefixed names like "ns:tag" are legitimate, and the old check let them through too. An attribute whose value is null is still skipped before `checkName` runs, so a bad name on an absent attribute still causes no exception. I keep that ordering and say so in the `generateXMLTag` documentation.

Four comments would become incomplete. The class comment now mentions the replacement and the name rules. The comment on the attribute-taking `generateXMLTag` now says it throws `IllegalArgumentException` for an invalid tag or written attribute name. The comment on `generateXML` now mentions U+FFFD. The `escape` comment explains the code-point reading and which characters are replaced. Output for every string made only of legal characters is byte-for-byte what it was, so existing exports and anything that reads them are unaffected.

A test should pin down several cases. `"a\u0001b"` and `"\u0000"` become `a&#xFFFD;b` and `&#xFFFD;`. `"\uFFFF"` and a lone `"\uD800"` are replaced. `"\uD83D\uDE00"` passes through unchanged. Tab stays raw in text but becomes `&#9;` in an attribute, and carriage return is `&#13;` in both. The special characters are escaped as before. For names, "1st", "-x", "a!b", "a b" and "" must throw, while "has-thumb", "_x", "ns:tag" and "Photo" must be accepted. An attribute named "a b" with a null value must not throw. Finally, a round trip through a standard parser of an element and an attribute built from a string full of control characters should parse without error.

@@ -4,7 +4,9 @@
 
 /**
  * Writes single XML tags and elements to a PrintWriter. Nothing here writes a line break; the
- * callers do that. Text and attribute values are escaped.
+ * callers do that. Text and attribute values are escaped, and characters that XML 1.0 does not
+ * allow at all are replaced, so the output always stays well-formed. Tag and attribute names are
+ * checked against the XML 1.0 name rules.
  */
 public final class XMLUtil {
 
@@ -27,6 +29,9 @@
 		}
 	}
 
+	/** Written in place of characters that XML 1.0 cannot carry, not even as a reference. */
+	private static final String REPLACEMENT = "&#xFFFD;";
+
 	private XMLUtil() {
 	}
 
@@ -39,7 +44,8 @@
 
 	/**
 	 * open=true writes &lt;tag a="v" ...&gt;, open=false writes &lt;/tag&gt; (attributes are not
-	 * used for a closing tag).
+	 * used for a closing tag). Throws IllegalArgumentException if the tag or the name of a written
+	 * attribute is not a valid XML name.
 	 */
 	public static void generateXMLTag(PrintWriter out, String tag, Attribut[] attrs, boolean open) {
 		checkName(tag);
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Writes &lt;element&gt;text&lt;/element&gt; with the text escaped.
+	 * Writes &lt;element&gt;text&lt;/element&gt; with the text escaped. Characters that XML 1.0 does
+	 * not allow are replaced by U+FFFD.
 	 */
 	public static void generateXML(PrintWriter out, String element, String text) {
 		checkName(element);
@@ -68,21 +75,48 @@
 	private static void checkName(String name) {
 		if (name == null || name.isEmpty())
 			throw new IllegalArgumentException("XML name must not be empty");
-		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
-			if (Character.isWhitespace(c) || "<>&\"'=/".indexOf(c) >= 0)
+		int i = 0;
+		while (i < name.length()) {
+			int c = name.codePointAt(i);
+			boolean ok = i == 0 ? isNameStartChar(c) : isNameChar(c);
+			if (!ok)
 				throw new IllegalArgumentException("Invalid XML name: " + name);
+			i += Character.charCount(c);
 		}
+	}
+
+	/** NameStartChar of XML 1.0 (fifth edition). */
+	private static boolean isNameStartChar(int c) {
+		return c == ':' || c == '_'
+				|| (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+				|| (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/** NameChar of XML 1.0 (fifth edition). */
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.'
+				|| (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
 	}
 
 	/**
 	 * Escapes &amp; &lt; &gt; &quot; &apos;. In attribute values line breaks and tabs are written
-	 * as character references, so a parser reads them back unchanged.
+	 * as character references, so a parser reads them back unchanged. The string is read by code
+	 * point: a surrogate pair is copied as one character, while control characters other than tab,
+	 * line feed and carriage return, unpaired surrogates and U+FFFE/U+FFFF are not allowed in
+	 * XML 1.0 and are replaced by U+FFFD.
 	 */
 	private static String escape(String s, boolean attribute) {
 		StringBuilder sb = new StringBuilder(s.length() + 16);
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '&':
 				sb.append("&amp;");
@@ -109,9 +143,20 @@
 				sb.append(attribute ? "&#9;" : "\t");
 				break;
 			default:
-				sb.append(c);
+				if (isXmlChar(c))
+					sb.appendCodePoint(c);
+				else
+					sb.append(REPLACEMENT);
 			}
 		}
 		return sb.toString();
 	}
+
+	/** Char of XML 1.0: the code points a document may contain at all. */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
